Buttons built by the UI button factory come out anonymous, so the stage cannot find a particular button later, for example to check it, hide it or attach a hint, without keeping its own reference to every actor. Each button should carry a stable name: control buttons their action mark, and the restart and menu buttons their library item. They should then be findable by name.

Today the three package-private factory methods build a CompositeActor the same way and then repeat the same three calls. Each adds its own behaviour listener, adds a ButtonCheckedListener and hides the "checked" layer. None of them gives the actor a name. The caller gets the actor back and adds it to the stage. Any later code that wants one specific button has to keep the returned reference itself. A lookup by name, such as findActor on the root group, finds nothing. The mark a control button was made from is known inside createControlButton and then lost.

The natural key is already at hand in each method. createControlButton receives the action mark, and createRestartButton and createMenuButton use the fixed library items "restartBtn" and "menuBtn". I will give each actor a name through the standard scene2d setName. Control buttons take the action mark, not the library item, because the comment on createButtonActor says several actions share one library item, the emptyBtn variants. Naming those buttons by library item would give several actors the same name, and findActor would only ever return the first. The mark is what getByActionMark resolves, so it is probably unique per button.

I do not want to paste a fourth line into three copies of the same setup. I will instead pull the shared steps into one private helper that takes the actor, its name and the behaviour listener. The helper sets the name, adds the behaviour listener, then the ButtonCheckedListener, then hides the checked layer, and returns the actor. The listeners go on in the same order as now, so event handling does not change. The helper takes the behaviour as an EventListener, which is what addListener already accepts, so it needs the libGDX EventListener import. The file header promises a uniform setup for every button, and I will extend it to mention the name.

For edge cases, an unknown mark still fails exactly as the createControlButton comment describes. createButtonActor reads the library item of a null ButtonAction before any naming happens, so that comment stays true. Callers keep their signatures and still get a fully set-up CompositeActor. The one visible difference is that getName no longer returns null. If some code elsewhere compares actor names, it may now see these values, so that is worth checking. A test should build each kind of button and assert that getName equals the mark or library item. It should also assert that the checked layer starts hidden and that both listeners are attached.

As an example, createRestartButton currently returns an actor whose getName() is null, and stage.getRoot().findActor("restartBtn") returns null even after the actor is added. With the helper, the same call returns an actor named "restartBtn", and that lookup yields it. A control button made from mark m is named m, while two emptyBtn-based buttons with different marks keep different names.

@@ -2,10 +2,12 @@
  * Builds the scene2d button actors from library composites, loaded through the application's scene
  * loader and resource manager. Every button gets a behaviour listener plus a ButtonCheckedListener
  * and starts with its checked layer hidden. Control buttons take their library item and behaviour
- * from a ButtonAction, while the restart and menu buttons use fixed library items.
+ * from a ButtonAction, while the restart and menu buttons use fixed library items. Every button is
+ * also named, after its action mark or its fixed library item, so the stage can find it by name.
  */
 package ru.soldedex.game.ui;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
 
@@ -29,28 +31,19 @@
     CompositeActor createControlButton(String actionMark) {
         ButtonAction buttonAction = ButtonAction.getByActionMark(actionMark);
         CompositeActor buttonActor = createButtonActor(buttonAction);
-        buttonActor.addListener(new ControlButtonListener(app, buttonAction));
-        buttonActor.addListener(new ButtonCheckedListener());
-        buttonActor.setLayerVisibility("checked", false);
-        return buttonActor;
+        return setUpButton(buttonActor, actionMark, new ControlButtonListener(app, buttonAction));
     }
 
     CompositeActor createRestartButton() {
         CompositeItemVO vo = app.levelLoader.sl.loadVoFromLibrary("restartBtn");
         CompositeActor buttonActor = new CompositeActor(vo, app.levelLoader.sl.getRm());
-        buttonActor.addListener(new RestartButtonListener(app));
-        buttonActor.addListener(new ButtonCheckedListener());
-        buttonActor.setLayerVisibility("checked", false);
-        return buttonActor;
+        return setUpButton(buttonActor, "restartBtn", new RestartButtonListener(app));
     }
 
     CompositeActor createMenuButton() {
         CompositeItemVO vo = app.levelLoader.sl.loadVoFromLibrary("menuBtn");
         CompositeActor buttonActor = new CompositeActor(vo, app.levelLoader.sl.getRm());
-        buttonActor.addListener(new MenuButtonListener(app));
-        buttonActor.addListener(new ButtonCheckedListener());
-        buttonActor.setLayerVisibility("checked", false);
-        return buttonActor;
+        return setUpButton(buttonActor, "menuBtn", new MenuButtonListener(app));
     }
 
     /**
@@ -62,4 +55,16 @@
         return new CompositeActor(vo, app.levelLoader.sl.getRm());
     }
 
+    /**
+     * Shared setup for every button: names the actor so it can be found with findActor, adds its
+     * behaviour listener and a ButtonCheckedListener, and hides the checked layer.
+     */
+    private CompositeActor setUpButton(CompositeActor buttonActor, String name, EventListener behaviour) {
+        buttonActor.setName(name);
+        buttonActor.addListener(behaviour);
+        buttonActor.addListener(new ButtonCheckedListener());
+        buttonActor.setLayerVisibility("checked", false);
+        return buttonActor;
+    }
+
 }
